Clicking the word of an unanswered item, or of one whose saved answer is wrong, can still send a word to the text callback. The word view keeps a click listener from an earlier binding, so a reused view can forward another item's answer. Only correct answers should respond to clicks.

onStatusChanged renders the word view in three states. When the saved answer is correct, it installs a listener on exercise_type_fill_word_word that forwards the stored answer to the text callback. When the saved answer is wrong, it only calls showCloseState. When the item is unanswered, it only sets the placeholder text and calls setUnchecked. Neither of those last two branches touches the click listener. bindQuestion also installs a listener, one that captures its own isAnswerCorrect box and answer string.

Item views are probably reused between items, so whatever listener was set last survives a status change. Suppose a view first shows an item whose saved answer "apple" is correct. Its listener captures "apple". Next the view is bound to an unanswered item with preAnswer "ap". The word now reads "Ap _ _ _", but a click still calls onAnswerClick with "apple". The same happens when the view is bound to an item with a wrong saved answer. bindQuestion's listener is less dangerous because onCorrectAnswerClick checks its captured flag. Even so, that flag and answer belong to whichever item was graded last, not to the item now shown.

I could make the correct-answer listener check the current ExerciseItem when it fires. That still leaves a stale listener attached, and the unanswered case has no answer to check against. Clearing the listener with setOnClickListener(null) in both non-correct branches is simpler. It also matches the intent already stated for onAnswerClick, which is installed only for a correct stored answer. The correct branch already replaces any old listener, so it needs no change. bindQuestion sets a fresh listener every time it grades, so it is fine too.

After this change, the unanswered "Ap _ _ _" view and a view showing a wrong stored answer ignore clicks, and the text callback is never invoked. A correct stored answer still forwards its own string. A test should rebind a single view from a correct item to an unanswered item and to a wrong item, then assert that a click no longer reaches the text callback. It should also rebind back to the correct item and check that the callback receives that item's answer.

@@ -251,6 +251,9 @@
                 ExerciseSelectableText closedWord = view.findViewById(R.id.exercise_type_fill_word_word);
                 if (closedWord != null) {
                     closedWord.showCloseState();
+                    // A wrong stored answer must not forward anything on click; drop any listener
+                    // left on this view by an earlier binding.
+                    closedWord.setOnClickListener(null);
                 }
             }
 
@@ -279,6 +282,9 @@
                 ExerciseSelectableText uncheckedWord = view.findViewById(R.id.exercise_type_fill_word_word);
                 if (uncheckedWord != null) {
                     uncheckedWord.setUnchecked();
+                    // An unanswered item has nothing to forward, so a listener kept from a previous
+                    // binding of this view would send another item's answer.
+                    uncheckedWord.setOnClickListener(null);
                 }
                 TextInputEditText answerInput = view.findViewById(R.id.exercise_type_fill_word_edit_text);
                 if (answerInput != null) {
